In the fans group screen, the refresh and load-more handlers each move `pageIndex` and then repeat the same `loadGroups` call, so a change to how a page is fetched has to be made twice. `initViewObservable` also spells out the full group details launch inside the item click listener, which buries the login check and makes the listener setup hard to scan. Please simplify this so that fetching a page is written once and `initViewObservable` mostly just connects listeners. Paging, the login check and the values passed to the details screen must stay exactly as they are.

The refresh layout currently gets one anonymous `OnRefreshLoadMoreListener` with two overrides. `onLoadMore` increments `viewModel.pageIndex` and calls `viewModel.loadGroups(refreshLayout, "")`, while `onRefresh` sets `viewModel.pageIndex` to 0 and makes the identical call. The only real difference between them is which page they want, yet each one repeats the whole sequence of moving the index and then fetching.

That sequence has a rule in it: `loadGroups` receives no page argument, so the index must already be correct when the call is made. The existing comment says as much for load-more. Keeping the rule in two places means that a later change, such as a different keyword, has to be made in both overrides, and it is easy to miss one. I want one function that takes the target page, stores it in `pageIndex` and then calls `loadGroups`, so the order is fixed in a single body.

With that function, refresh asks for page 0 and load-more asks for `viewModel.pageIndex + 1`. The second expression has to be evaluated inside the load-more callback, not when the listener is registered, because the index moves between gestures. Since the argument is computed before the function body runs, the old index is read first and the new one is stored afterwards, which is what the increment does today. The page parameter is an `Int`; `pageIndex` is probably an `Int` as well, given that it is incremented and assigned 0, but its declaration should be checked.

Two examples confirm that paging is unchanged. If `pageIndex` is 0 and the user loads more twice, the present code increments it to 1 and fetches, then increments it to 2 and fetches. The new code passes 0 + 1 and then 1 + 1, so the two requests again run with 1 and 2. If the user then pulls to refresh, both versions store 0 before calling `loadGroups`.

Once each callback is a single call, the anonymous object is mostly ceremony. The refresh library also offers `setOnRefreshListener` and `setOnLoadMoreListener`, which accept lambdas, and the combined setter amounts to registering the same listener for both gestures. Using the two separate setters leaves one short block per gesture and makes the `OnRefreshLoadMoreListener` import unnecessary. The `RefreshLayout` import stays, because the shared function needs that type for its parameter. I could have kept the object and only extracted the fetch, but two overrides with one line each would still take more reading than the two lambdas.

The item click listener has a related readability problem. It checks `LoginHelp.getInstance().isLoginGotoLogin()`, casts the adapter item to `FindGroupBean.ItemsDTO`, and then lists six arguments for `GroupChatDetailsActivity.startActivity`. I move the launch into its own private function that takes the group and the position. The login check and the cast stay in the listener in their present order, so the item is still neither read nor cast when the check returns false. Moving the check into the new function would mean casting before checking, and I see no reason to alter that order in a refactor.

The launch arguments need care because `position` is passed twice at the end, after the literal `true`. It looks like a duplicate, but these are two separate parameters of the activity's `startActivity`, so both stay. For a logged-in tap on the item at position 4, the details screen gets that item's `groupId` and `applyJoinType`, then `true`, 4 and 4, both before and after the change. The function still uses `requireActivity()`, as the listener does now.

I deliberately leave one paging behaviour alone. The index moves before the request, so nothing in this handler puts it back if a load-more fails. Whether `loadGroups` deals with that is a question for the view model, and changing it would go beyond a refactor. The search button needs nothing, since its listener already holds a single call. The comments do need attention: the file's opening description should say that both gestures go through the shared function, and the note about page counting should describe the new calls while keeping the example of page 2 after two load-mores.

A test should pin down the index at the moment `loadGroups` is called, not only its final value, because the order is the part that a refactor could break. A recording view model could check that two load-mores from 0 give requests at 1 and 2, that a following refresh gives 0, and that each request carries the refresh layout from its callback. For taps, it is worth checking that a false result from `isLoginGotoLogin()` starts no details screen, and that a true result passes the six arguments in their present order.

@@ -1,8 +1,8 @@
 /*
  * Shows groups in a two-column grid with paging through a refresh layout, opening a group's chat
  * details on tap and the search or find-group screens from two buttons. The first page comes from
- * the view model's loadJoinedGroups. Pull-to-refresh and load-more both call loadGroups with an
- * empty keyword and move the view model's shared pageIndex.
+ * the view model's loadJoinedGroups. Pull-to-refresh and load-more both go through loadGroupsPage,
+ * which moves the view model's shared pageIndex and calls loadGroups with an empty keyword.
  */
 package com.ixtevo.app.ui.community.fragment
 
@@ -15,7 +15,6 @@
 import com.ixtevo.app.ui.community.activity.SearchFansGroupActivity
 import com.ixtevo.app.viewmodel.FansGroupsViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import com.melsanex.app.ui.message.group.activity.GroupChatDetailsActivity
@@ -54,34 +53,41 @@
         binding.textView.setOnClickListener {
             FindGroupActivity.startActivity(requireContext())
         }
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances pageIndex before fetching, and refresh resets it to 0, so
-                // pages count from 0: after two load-mores the request uses page 2.
-                viewModel.pageIndex++
-                viewModel.loadGroups(refreshLayout, "")
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageIndex = 0
-                viewModel.loadGroups(refreshLayout, "")
-            }
-        })
+        // Refresh goes back to page 0 and load-more asks for the page after the current one, so
+        // after two load-mores the request uses page 2.
+        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            loadGroupsPage(refreshLayout, 0)
+        }
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            loadGroupsPage(refreshLayout, viewModel.pageIndex + 1)
+        }
         viewModel.groupAdapter.setOnItemClickListener { adapter, view, position ->
             if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                val findGroupBean = adapter.data[position] as FindGroupBean.ItemsDTO
-                GroupChatDetailsActivity.startActivity(
-                    requireActivity(),
-                    findGroupBean.groupId,
-                    findGroupBean.applyJoinType,
-                    true,
-                    position,
-                    position
-                )
+                openGroupDetails(adapter.data[position] as FindGroupBean.ItemsDTO, position)
             }
         }
         binding.roundLayout.setOnClickListener {
             SearchFansGroupActivity.startActivity(requireContext())
         }
     }
+
+    /**
+     * Moves the view model's shared pageIndex to [page] before fetching, because loadGroups takes
+     * no page argument. Pages count from 0.
+     */
+    private fun loadGroupsPage(refreshLayout: RefreshLayout, page: Int) {
+        viewModel.pageIndex = page
+        viewModel.loadGroups(refreshLayout, "")
+    }
+
+    private fun openGroupDetails(findGroupBean: FindGroupBean.ItemsDTO, position: Int) {
+        GroupChatDetailsActivity.startActivity(
+            requireActivity(),
+            findGroupBean.groupId,
+            findGroupBean.applyJoinType,
+            true,
+            position,
+            position
+        )
+    }
 }
